The page shell only ever adds: views can be put into the header, the bottom bar and the content, and the action icon can be shown, but nothing can be taken back out. A screen that switches mode, for example dropping a bottom button or swapping its content, has no way to do it, because the bars and the content group are not reachable from the activities. Pages should be able to remove what they added, replace their content, and hide the action icon again. The bottom bar should disappear once it holds nothing.

The shell finds its seven parts by id in onFinishInflate and then offers methods that either flip a visibility or put a view in. addTitleView inserts a view into the header just before the action icon, addBottomView and appendBottomView put a view into the bottom bar with width 0 and weight 1 and make the bar VISIBLE, and addContentLayout and addContent put views into the content group. setActionClickListener and showActionIcon both make the action icon VISIBLE. Every one of these only goes one way.

From the activities' side there is no workaround. They live in com.jalletia.activity, while actionIcon, content and bottomBar are package-private fields of a class in com.jalletia.util; only header and menuIcon are public. So an activity that once called page.addBottomView(action) or page.addContent(view) cannot reach the group to take the view back, and once setActionClickListener has run the icon stays visible with that listener for the life of the page. The weakness is the missing inverse of each add, and it belongs to this class because it alone holds the groups.

Take a page that calls addBottomView(a) and then appendBottomView(b). Today the bar holds a then b, each getting half the width, and that is final. I want removeBottomView(a) to leave only b, which then takes the whole width because the weights are all 1 and the other view is gone, with the bar still VISIBLE. A further removeBottomView(b) leaves the bar with no children; getChildCount() is 0, so the bar goes GONE. GONE is the right choice here rather than INVISIBLE: addBottomView only turns the bar on when a view goes in, so it probably starts out hidden in the layout, and an empty bar should not keep eating height from the content. clearBottomViews does both steps at once with removeAllViews followed by GONE. I test the count rather than tracking views myself, so a bar that somehow still holds a child stays visible, and a remove of a view that is not in the bar is harmless because ViewGroup.removeView does nothing for a non-child.

For the header, removeTitleView takes a view out of the header group. The header also contains the shell's own menu icon, title and action icon, and a careless caller passing one of those would wreck the layout, since addTitleView relies on finding actionIcon with indexOfChild. So the method returns early when the view is menuIcon, titleView or actionIcon; those keep being managed through their show and hide methods. For any other view, removeView is again a no-op when it is not a child, so no extra parent check is needed.

The action icon gets hideActionIcon, the missing partner of showActionIcon, and clearActionClickListener, which drops the listener by passing null and hides the icon. I use INVISIBLE rather than GONE, the same reasoning hideMenuIcon already records in its comment: the icon's space is kept, so the title does not jump sideways when the icon goes away. Passing null to setOnClickListener leaves the view marked clickable, but an invisible view receives no touches, so that does not matter. showActionIcon keeps its unused Activity parameter because MyPageActivity calls it with this; hideActionIcon takes no argument since nothing would use one.

For the content, clearContent empties the content group with removeAllViews, covering views from both addContent and addContentLayout, since both end up as direct children of the same group. setContent(view) and setContentLayout(layoutRes) clear first and then go through the existing add methods, so the layout params and inflation stay exactly as they are today. With addContent(x) and then addContent(y), the content group holds x and y, each MATCH_PARENT; after setContent(y) it holds only y. If y is already the only child, removeAllViews detaches it and addContent attaches it again, which is fine. If the view still belongs to some other parent, addView throws IllegalStateException just as addContent does today, only now after the old content has been cleared; I accept that, because it is a caller error either way and mirrors the existing method.

I considered having the add methods return something the caller could later hand back, or tracking the added views in lists inside the shell. That would change the return types the activities compile against, or duplicate state the view groups already hold. Removing by the view the caller already owns keeps the existing signatures and matches how Android's own ViewGroup works, so the activities only need the reference they passed in.

I also considered a single generic remove method that searches all three groups. That would hide which part of the page a view belongs to and would blur the different visibility rules: the bottom bar hides when empty, the header never hides on its own, and the content group is simply emptied. Separate methods keep each part's rule where it belongs, next to the matching add method.

Nothing that callers do today changes. addBottomView, appendBottomView, addTitleView, addContent and addContentLayout keep their bodies; setActionClickListener and showActionIcon are untouched; public fields header and menuIcon stay as they are, so the direct accesses from MyPageActivity, MyPageActivityGroup and MyPreferencePageActivity still compile and behave the same. The new methods, like the old ones, need the page to have been inflated from a layout holding all seven ids, since the fields are null before onFinishInflate.

Several comments have to follow. The file's opening comment says the methods toggle visibility or add views; it now also has to say they take views out again. The comment in addBottomView says the bar is shown as soon as a view goes in; it stays true, but I extend it to say that removeBottomView or clearBottomViews hides it again once empty. The comment in addContentLayout gains a note that its views go after any content already present and that setContentLayout replaces instead.

A test should pin down the bottom bar's visibility across the sequence above: after add and append it is VISIBLE with two children, after one remove it is VISIBLE with one, after the second it is GONE with none, and after clearBottomViews it is GONE regardless. It should check that removeTitleView leaves the header untouched when given menuIcon, titleView or actionIcon, and removes an added button otherwise. It should check that setContent leaves exactly one child in the content group, and that clearActionClickListener leaves the action icon INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Page shell that looks up its parts by id once inflation ends; its methods then toggle their
- * visibility or add views to the header, the bottom bar and the content. Every field stays null
- * until onFinishInflate has run, so these methods work only on a page inflated from a layout that
- * holds all seven ids.
+ * visibility, add views to the header, the bottom bar and the content, and take them out again.
+ * Every field stays null until onFinishInflate has run, so these methods work only on a page
+ * inflated from a layout that holds all seven ids.
  */
 package com.jalletia.util;
 
@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * INVISIBLE, as in hideMenuIcon, keeps the icon's space so the title does not shift.
+	 */
+	public void hideActionIcon() {
+		actionIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes setActionClickListener: the listener is dropped and the icon hidden.
+	 */
+	public void clearActionClickListener() {
+		actionIcon.setOnClickListener(null);
+		hideActionIcon();
+	}
+
+	/**
 	 * GONE frees the ad area's space for the rest of the page.
 	 */
 	public void setAdHidden(boolean hidden) {
@@ -85,6 +100,17 @@
 		bar.addView(view, bar.indexOfChild(actionIcon), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Takes out a view put in by addTitleView. The header's own parts (menu icon, title, action
+	 * icon) are never removed here; the show and hide methods handle those.
+	 */
+	public void removeTitleView(View view) {
+		if (view == menuIcon || view == titleView || view == actionIcon) {
+			return;
+		}
+		((ViewGroup) header).removeView(view);
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
@@ -94,7 +120,8 @@
 	 */
 	public void addBottomView(View view) {
 		// Width 0 with weight 1 gives each bottom view an equal share of the bar; index 0 puts
-		// this view before those already there. The bar is shown as soon as a view goes in.
+		// this view before those already there. The bar is shown as soon as a view goes in, and
+		// removeBottomView or clearBottomViews hides it again once it is empty.
 		bottomBar.addView(view, 0, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		bottomBar.setVisibility(View.VISIBLE);
 	}
@@ -107,12 +134,55 @@
 		bottomBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Takes out a view put in by addBottomView or appendBottomView; the others share the freed
+	 * width equally. GONE, as in setAdHidden, frees the bar's space once its last view is out.
+	 */
+	public void removeBottomView(View view) {
+		bottomBar.removeView(view);
+		if (bottomBar.getChildCount() == 0) {
+			bottomBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes out every bottom view and hides the bar.
+	 */
+	public void clearBottomViews() {
+		bottomBar.removeAllViews();
+		bottomBar.setVisibility(View.GONE);
+	}
+
 	public void addContentLayout(int layoutRes) {
-		// With attachToRoot true the inflated views join the content group at once.
+		// With attachToRoot true the inflated views join the content group at once, after any
+		// content already there; setContentLayout replaces that content instead.
 		LayoutInflater.from(getContext()).inflate(layoutRes, content, true);
 	}
 
 	public void addContent(View view) {
 		content.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
+
+	/**
+	 * Takes out every content view, whether it came from addContent or addContentLayout.
+	 */
+	public void clearContent() {
+		content.removeAllViews();
+	}
+
+	/**
+	 * Replaces the content with the given view.
+	 */
+	public void setContent(View view) {
+		clearContent();
+		addContent(view);
+	}
+
+	/**
+	 * Replaces the content with the views of the given layout.
+	 */
+	public void setContentLayout(int layoutRes) {
+		clearContent();
+		addContentLayout(layoutRes);
+	}
 }
